Once the opportunities screen has shown its no-internet notice, a later successful refresh does not bring the dashboard back: the figures are filled in, but the notice is never taken down. The reply button has a similar fault: once its text has been centred because there is no new-enquiry counter, it stays centred when the counter returns.

Each refresh should show what is true now. The notice should go away when a new request starts loading and whenever a response has been drawn, and the button text should return to its normal alignment whenever the counter is showing.

The screen asks for fresh figures each time it resumes, so the same views are drawn over and over in one lifetime. That only works if every state a drawing pass can set is also undone by a later pass that needs the opposite. Two places break that rule: the swap between the dashboard and the no-internet notice, and the alignment of the text on the positive-reply button.

The swap is the serious one. showNoInternet hides the overlay, sets opportunities_data to GONE, writes the no-internet text and sets opportunities_no_data to VISIBLE. The success path ends with hideOverlay and nothing else, so it never touches opportunities_no_data. hideOverlay lives in the base class and may or may not bring the wrapped scroll back; I have to check that, but it most likely knows nothing of a notice that belongs to this screen.

Take a host who opens the screen offline and comes back to it with a connection. On the first resume no request goes out, so opportunities_data becomes GONE and opportunities_no_data VISIBLE. On the second resume the request goes out, the response arrives and the sections are filled in. Under the present lines the notice is still VISIBLE after that, and the scroll is still GONE unless the overlay code happens to restore it. With the new lines the scroll ends VISIBLE and the notice GONE, which is what a first successful load looks like.

The button has the same shape in miniature. When the counter label is GONE, updateReplyingPositive sets the text gravity to CENTER, and there is no other branch. Suppose one pass has 0 new enquiries and the next has 3. The first pass probably leaves the counter GONE, since setBadgeCount decides that, and the text is centred. On the second pass the counter is showing, but the text keeps CENTER next to it. With the new lines the second pass gives the text back the gravity it had in the layout.

For the swap I want one helper that sets both views from a single boolean, used by the failure path and the success path alike. Writing the two opposite calls by hand at each site would work, but that is how the halves can drift apart. With setDashboardVisible there is no way to show the notice and forget the scroll, or the reverse.

I call it with true in two places. In onResume it runs just before showLoadingIn, so a retry starts from the same arrangement as a first load: scroll in place, notice gone, loading indicator on top. Otherwise the host would probably see a no-internet message while a request is actually running. It must come before showLoadingIn, so that whatever the overlay code does to the wrapped view has the last word.

The reset in onResume is not enough on its own. Two resumes close together can leave two requests in flight, and an error from the older one may arrive after the newer one has started. That puts the notice up again, and the newer response then has to take it down. So the success path makes the call too, right before hideOverlay. If the dashboard is already in place, setting the same visibilities again is harmless.

Position matters in the success path. The call sits after all the sections and inside the same try block, so it depends on them exactly as hideOverlay does. PropertiesTest hands onResponse an Opportunities built from a single "cancellations" entry of 0, and with so little data I do not want new work in front of the sections. What happens when a section throws stays as it is today: the catch swallows it and the overlay is not hidden. That is a separate question and I leave it alone.

In showNoInternet I keep hideOverlay first, because it may make the wrapped scroll visible and the GONE has to come after it. The text is set next, and then the helper is called with false. The helper goes through getView, as the method does now, and the existing catch still absorbs a null view. In onResume the fragment's view exists, so the helper needs no catch of its own there.

For the button I need to know what normal means. Hard-coding a value such as left with vertical centring would be a guess about the layout and would quietly override it if the layout ever changes. Reading the gravity in onViewCreated, beside the other button lookups, gives the real value before any response can have centred the text. It is read again each time a view is created, so a rebuilt view never inherits a value from an old one. An int field is enough to hold it.

The branch in updateReplyingPositive keeps its condition, since the counter's own visibility is the right signal and setBadgeCount stays its only owner. I look the text view up once before the condition and set the gravity on both sides. That method is also the one a finished sync repeats, so an enquiry that arrives through a sync gets the right alignment without waiting for another resume. The class comment should say how long the notice lasts, because it now has a defined end.

A test should drive the fragment through sequences, as a single call cannot show either fault. One calls onErrorResponse and then onResponse, and checks that opportunities_data is VISIBLE and opportunities_no_data GONE; a failure after a success should give the reverse. The other draws the reply panel with no new enquiries and then with some, and checks that the gravity of opportunities_btn_text goes to CENTER and back to its starting value. That one needs a published property that is probably not direct-bookable, so that the panel is drawn at all.

@@ -3,10 +3,11 @@
  * response speed, review stars, a booking confirmation bar, unresponded-message envelopes, a
  * positive-reply panel and cancellations. onResume sends the request with this fragment as both
  * listeners. onResponse wraps the result in OpportunitiesUIData, stores it, updates each section
- * through helper methods, and hides the overlay last. onErrorResponse clears the stored data and
- * shows a no-internet panel. Views are looked up through the activity field, which onDestroy
- * nulls, so callbacks that arrive later return without touching views; onSyncFinished redraws only
- * the positive-reply panel from the last stored data.
+ * through helper methods, puts the dashboard back in place of any no-internet panel, and hides the
+ * overlay last. onErrorResponse clears the stored data and shows a no-internet panel, which stays
+ * until the next request goes out or a response has been drawn. Views are looked up through the
+ * activity field, which onDestroy nulls, so callbacks that arrive later return without touching
+ * views; onSyncFinished redraws only the positive-reply panel from the last stored data.
  */
 package com.talranex.mobile.hosts.android.fragments;
 
@@ -52,6 +53,11 @@
      * touching any view.
      */
     Activity activity = null;
+    /**
+     * Gravity that the layout gives the text of the positive-reply button. Read in onViewCreated
+     * and put back whenever the new enquiries counter is showing.
+     */
+    private int replyButtonTextGravity;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +86,11 @@
         Button confirmBookingsBtn = (Button)activity.findViewById(R.id.opportunities_confirm_bookings_button);
         View replyingPositiveBtn = activity.findViewById(R.id.opportunities_replying_positive_btn);
 
+        // Read here, before any response can centre the text, so this is still the gravity that
+        // the layout defines.
+        TextView replyingPositiveText = (TextView)activity.findViewById(R.id.opportunities_btn_text);
+        replyButtonTextGravity = replyingPositiveText.getGravity();
+
         respondEverythingBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This button and the inbox button below both open the "bookings_conf" tab; only
@@ -125,6 +136,9 @@
                 sendOpportunitiesRequest(activity , AppUtils.getCurrentUser(activity), this, this);
 
 		if (requestSent) {
+			// An earlier failure may have left the no-internet panel up. A retry starts from the
+			// same arrangement as a first load, with the loading indicator over the dashboard.
+			setDashboardVisible(true);
 			showLoadingIn(activity.findViewById(R.id.opportunities_area));
 		} else {
 			showNoInternet();
@@ -347,6 +361,10 @@
             }
 
 
+			// An error from an older request may have arrived while this one was running, so the
+			// dashboard takes the place of the no-internet panel here as well.
+			setDashboardVisible(true);
+
 			// Removes the loading overlay only after every section above has been drawn.
 			hideOverlay();
 		}
@@ -588,12 +606,17 @@
             AppUtils.setBadgeCount(newEnquiries, newEnquiriesLabel);
 
             // When setBadgeCount leaves the counter GONE, the button text is centred so it does
-            // not sit beside an empty gap.
+            // not sit beside an empty gap. When the counter is showing, the text goes back to its
+            // layout gravity, because an earlier pass may have centred it.
+            TextView buttonText = (TextView)activity.findViewById(
+                    R.id.opportunities_btn_text);
             if (newEnquiriesLabel.getVisibility() == View.GONE) {
                 //Centering the button text
-                TextView centeredText = (TextView)activity.findViewById(
-                        R.id.opportunities_btn_text);
-                centeredText.setGravity(Gravity.CENTER);
+                buttonText.setGravity(Gravity.CENTER);
+            }
+            else {
+                //Back to the alignment used beside the counter
+                buttonText.setGravity(replyButtonTextGravity);
             }
         }
     }
@@ -605,16 +628,35 @@
 	private void showNoInternet() {
         try {
             hideOverlay();
-            getView().findViewById(R.id.opportunities_data).setVisibility(View.GONE);
             TextView noData = ((TextView) getView().findViewById(
                     R.id.opportunities_no_data_text));
             noData.setText(R.string.opportunities_no_internet);
-            // Hides the data scroll and shows the no-data panel with the no-internet text in its
-            // place.
-            getView().findViewById(R.id.opportunities_no_data).setVisibility(View.VISIBLE);
+            // Comes after hideOverlay, so the data scroll ends up hidden whatever the overlay
+            // does to the view it wraps.
+            setDashboardVisible(false);
         }
         catch (Exception ex) {
         }
 	}
 
+	/**
+	 * Shows either the data scroll or the no-data panel, never both. Every switch between the two
+	 * goes through here, so a state set by one refresh is undone by the next.
+	 *
+	 * @param visible true for the data scroll, false for the no-data panel
+	 */
+	private void setDashboardVisible(boolean visible) {
+        View data = getView().findViewById(R.id.opportunities_data);
+        View noData = getView().findViewById(R.id.opportunities_no_data);
+
+        if (visible) {
+            noData.setVisibility(View.GONE);
+            data.setVisibility(View.VISIBLE);
+        }
+        else {
+            data.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+	}
+
 }
